Several buttons on the speed screen's dialogs start screens that may not exist on the device, and nothing catches the failure. The fallback "Google Play" button, the GPS settings button, the uninstall prompt and the companion app button can all throw when no activity handles their intent, and that takes the whole screen down. The two store buttons already show a toast instead. Every button should fail gently: show the same store toast, open the nearest sensible settings screen, or open the companion app's own entry screen, and never crash.

The listener picks one action from `actionId` and most actions end in a call that starts another activity. Only cases 0 and 1 wrap that call in a try block. They catch any exception and show a long toast with `R.string.google_play`. Every other branch that leaves the app calls `startActivity` or `overlayLauncher.launch` bare. On Android, starting an intent that nothing resolves throws `ActivityNotFoundException` from inside the click handler, and an uncaught exception there ends the process.

The default branch is the clearest case. The program builds a "Google Play" button with `new DialogClickListener3(activity, 12)`, and 12 lands in the default branch. That branch sends the same kind of `market://details?id=` view intent as case 0. Case 0 protects its intent and the default branch does not. Say a device has no store app, for example a de-Googled phone or one with only another vendor's store. Pressing "Google Play" there crashes today, while the neighbouring "update" buttons show the toast. So the same failure gets two different outcomes depending on which dialog the user opened.

Case 5 opens `android.settings.LOCATION_SOURCE_SETTINGS` for the GPS settings button. Some stripped-down builds, such as car head units, kiosks and certain TV-style devices, do not export that screen. The GPS dialog is exactly what such devices tend to show, because location is often off there. Case 8 sends `android.intent.action.DELETE` for the uninstall prompt. Managed or restricted profiles can lack a package installer that handles it. Neither branch has any protection.

Case 6 is subtler. It checks `getLaunchIntentForPackage("com.talvotro.motorcar.clservice")` for null, but then ignores the intent it gets back. It builds a separate explicit intent for the component `com.talvotro.motorcar.clservice.MainActivity` and launches that. The null check shows the package is installed and has a launcher entry. It does not show that this particular class exists and is exported. An installed companion whose main activity has another name passes the check and then throws from `overlayLauncher.launch`. The launcher is probably an activity result launcher, and those pass the start failure through.

I want one small private static helper, `tryStartActivity`. It calls `startActivity`, catches `ActivityNotFoundException` and returns whether the start succeeded. Each branch can then decide what to do on failure without growing its own try block. I catch the specific exception rather than `Exception` as cases 0 and 1 do. A missing handler is the failure I can predict and recover from. Swallowing everything would also hide real programming errors, such as a security exception from a bad component. I leave cases 0 and 1 as they are; they already work and their broad catch is their own behaviour. The new catch needs an import of `android.content.ActivityNotFoundException`.

For the default branch the recovery is the same toast as cases 0 and 1. The branch starts the market intent through the helper and, when that fails, shows `R.string.google_play` as a long toast from the application context. That gives every store button one consistent outcome. I do not add a web fallback for the store. It would mean writing a new address into the code, and the toast already tells the user what is missing.

For case 5 the natural fallback is the general `android.settings.SETTINGS` screen. It is nearly always present, and from there the user can still find location. If even that fails, the second helper call returns false and nothing else happens. A toast would need a message resource that does not exist for this situation, and I will not invent one.

For case 8 I first fold the two identical branches into one. Both set `package:` plus the running package name as data and then start the same intent. So I read `getPackageName()` once and return early unless it equals one of the two allowed names. The comment about other package names returning without starting anything stays true. The data URI comes out the same as before: for `com.talvotro.motorcar.free` it is still `package:com.talvotro.motorcar.free`. If no app handles DELETE, I open `android.settings.APPLICATION_DETAILS_SETTINGS` with the same package URI. That screen has its own uninstall button, so the user can still finish what they asked for.

For case 6 I keep the intent from `getLaunchIntentForPackage` in a local `launchIntent`, and the null test becomes a test on that local. The explicit component stays the first choice, because it is what the current code starts and the companion may treat it differently from its launcher entry. If that launch throws `ActivityNotFoundException`, I copy the extras (`start` and `cl_odo`) onto `launchIntent` with `putExtras` and launch it through `overlayLauncher` as well. That way any result handling tied to the launcher still applies. A launch intent that the package manager just handed back should resolve, but I still wrap that second launch in its own catch so the dialog click cannot crash. The existing `dialogInterface.dismiss()` after the block runs on every path, as it does now.

There are some edge cases. `cl_odo` is computed before either launch, so the fallback carries the same value as the first attempt; the truncation in the comment is unchanged. When the store is present, the default branch behaves exactly as today, and the toast appears only on failure. Nothing changes in the preference-writing cases 3, 4, 7, 9, 10 and 11. Case 2 starts the app's own `PurchasesActivity`, which always resolves, so it stays as it is. I mend no comment beyond the new ones. The header comment still describes each action correctly, and the case 6 comment about dismissing even when nothing starts still holds.

A test should pin down each failure path with no resolvable activities, for example under a shadowed package manager. Pressing the button built with actionId 12 must show the google_play toast and must not throw. ActivityId 5 must request the general settings screen after the location settings screen fails. ActivityId 8 on the free package must request application details with `package:com.talvotro.motorcar.free`. ActivityId 6 with the companion's launch intent registered but no `MainActivity` must launch the launch intent carrying `start` set to true and the same `cl_odo` value. Success paths should still be checked too: with a handler present, each intent must be started exactly once and nothing else requested.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,7 +88,11 @@
                 return;
             case 5: {
                 boolean resumed = Speed_Activity.isResumed;
-                speed_Activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                // Some devices ship without a location source settings screen; the general
+                // settings screen is opened instead so the click never throws.
+                if (!tryStartActivity(speed_Activity, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"))) {
+                    tryStartActivity(speed_Activity, new Intent("android.settings.SETTINGS"));
+                }
                 return;
             }
             case 6: {
@@ -95,7 +100,8 @@
                 // The companion app is started only when the package manager reports a launch
                 // intent for it; otherwise nothing starts, but the dialog is still dismissed
                 // below.
-                if (speed_Activity.getPackageManager().getLaunchIntentForPackage("com.talvotro.motorcar.clservice") != null) {
+                Intent launchIntent = speed_Activity.getPackageManager().getLaunchIntentForPackage("com.talvotro.motorcar.clservice");
+                if (launchIntent != null) {
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName("com.talvotro.motorcar.clservice", "com.talvotro.motorcar.clservice.MainActivity"));
                     intent.putExtra("start", true);
@@ -111,7 +117,18 @@
                     }
                     // Started through the activity's overlayLauncher with null options rather than
                     // through startActivity.
-                    speed_Activity.overlayLauncher.launch(intent, null);
+                    try {
+                        speed_Activity.overlayLauncher.launch(intent, null);
+                    } catch (ActivityNotFoundException e) {
+                        // The installed companion app has no such MainActivity component, so its
+                        // own launcher entry is started instead with the same extras.
+                        launchIntent.putExtras(intent);
+                        try {
+                            speed_Activity.overlayLauncher.launch(launchIntent, null);
+                        } catch (ActivityNotFoundException e2) {
+                            // Nothing can be started; the dialog is still dismissed below.
+                        }
+                    }
                 }
                 dialogInterface.dismiss();
                 return;
@@ -124,17 +141,17 @@
                 Intent intent = new Intent("android.intent.action.DELETE");
                 // The uninstall prompt targets only these two package names; any other running
                 // package name returns without starting anything.
-                if (speed_Activity.getPackageName().equals("com.talvotro.motorcar.free")) {
-                    intent.setData(Uri.parse("package:com.talvotro.motorcar.free"));
-                    speed_Activity.startActivity(intent);
-                    return;
-                } else if (speed_Activity.getPackageName().equals("com.talvotro.motorcar.free.huawei")) {
-                    intent.setData(Uri.parse("package:com.talvotro.motorcar.free.huawei"));
-                    speed_Activity.startActivity(intent);
-                    return;
-                } else {
+                String packageName = speed_Activity.getPackageName();
+                if (!packageName.equals("com.talvotro.motorcar.free") && !packageName.equals("com.talvotro.motorcar.free.huawei")) {
                     return;
                 }
+                intent.setData(Uri.parse("package:" + packageName));
+                // Without an uninstall handler the app details screen is opened instead, since it
+                // offers its own uninstall button.
+                if (!tryStartActivity(speed_Activity, intent)) {
+                    tryStartActivity(speed_Activity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName)));
+                }
+                return;
             }
             case 9:
                 // Clears the delete dialog flag without dismissing the dialog explicitly.
@@ -151,9 +168,25 @@
                 return;
             default: {
                 boolean resumed = Speed_Activity.isResumed;
-                speed_Activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.talvotro.motorcar")));
+                // Same long toast as cases 0 and 1 when no installed app can open the market link.
+                if (!tryStartActivity(speed_Activity, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.talvotro.motorcar")))) {
+                    Toast.makeText(speed_Activity.getApplicationContext(), speed_Activity.getString(R.string.google_play), Toast.LENGTH_LONG).show();
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Starts intent through the activity and reports whether an activity handled it, so a branch
+     * can try a fallback instead of letting ActivityNotFoundException leave onClick.
+     */
+    private static boolean tryStartActivity(Speed_Activity speed_Activity, Intent intent) {
+        try {
+            speed_Activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
